The assembly-problem tests only ever answer a problem as solved, so the other branch of the feedback form is never exercised. Nothing checks what happens when an answer says the problem is still open: how the two counters move, whether the unsolved filter still lists it, or whether the answer can be read back in view mode. After a feedback the list itself is also never reloaded, so the row's button swap goes unchecked. Cover the "not solved" answer end to end and confirm what the reloaded list shows after either answer.

The feedback test walks the form's field checks in order and then submits with the "solved" radio checked. It confirms the store holds isSolve "1", the solver, the date and an uploaded photo URL. It also confirms both counters drop by one: unanswered from 1 to 0, unsolved from 2 to 1. The form has a second answer, rbSolveNo, and no test submits with it. That is the branch where the two counters should diverge. The answer still counts as feedback, so unanswered should drop, but the problem stays unsolved, so the unsolved count should stay at 2. A mistake that treats any answer as solving the problem would pass every current test.

The list side has a similar gap. After feedback, the test reads the counters only. It never asks the list for rows again, so it never checks that the row that had a feedback button now shows the view-feedback button. The list test checks that swap only on seeded data, row 0 against row 2. Whether the row changes after a real submission is left open.

I plan one new test for the unsolved answer, plus a short tail on the existing feedback test that reloads the list. The new test opens the list and waits for three rows. It taps feedback on row 0, which is question 1 as in the existing test, and picks picker row 1. The list test shows that entry as 张伟. It picks the date 2024-11-18, so the month field is already two digits and cannot be confused with the "05" padding case. It types a solution, checks rbSolveNo, attaches a photo and submits. It then expects the same "反馈成功" toast and a finishing activity. In the store it expects isSolve "0", solveUser "张伟", solveTime "2024-11-18" and an http .png solveUrl. The list test maps rbSolveNo to isSolve "0", so "0" is the stored value I expect for an unsolved answer. After the second count request it expects "未反馈数量：0" and "未解决数量：2". In the solved test the same submission gives "未解决数量：1", so the one-unit difference on the unsolved counter is what separates the two answers.

Next the new test reloads the list with rbSolveNo checked. Question 1 is among the seeded unsolved problems, since answering it "solved" lowers the unsolved count. So after an unsolved answer the filter still returns two rows. Row 0 should still read "显示屏不亮", and it should now show btnCheckFeedBack while hiding btnFeedBack. The test then taps view-feedback on that row and opens the same activity in view mode. It waits for the view request and expects "查看反馈" as the title, the typed solution, the picked date, "张伟" as solver, rbSolveNo checked, a disabled solution field and no submit button. That closes the loop: the answer written through the form reads back through the view request. Until now the view test only read seeded data.

The existing solved test gets a matching tail. Once the counters show 0 and 1, exactly one FEED_BACK_QUESTION request has gone out. Reloading with rbSolveNo must then leave one row, and that row must not be "显示屏不亮". Because the unanswered counter is 0, no row can offer feedback, so the remaining row shows btnCheckFeedBack and hides btnFeedBack. That needs assertNotEquals, so I import it next to the other static asserts. The test also needs the list's RecyclerView in a local, so the clickRow that opens feedback uses that local instead of looking the view up inline.

Two pieces are now needed twice, so I pull them into helpers next to openList rather than copy them. The first is attaching a photo. The solved test taps the grid footer, reads the last permission request from the shadow, grants it and answers with two granted results. It then returns a camera picture and waits until the adapter count is 2, the footer plus one photo. Both feedback tests need that exact sequence, and the unsolved test needs it because I don't know whether the screen accepts a feedback without a picture. Copying ten lines with their explanatory comments would invite drift. The solved test keeps every step it had; they simply run inside the helper, in the same order, with the same int array and the same wait. The comments move along with them.

The second helper reloads the list. Pressing btnScreen sends a GET_ASSEMBLE_QUESTION_LIST request. The list test counts those requests by absolute number (2, then 4), which works because returning from the worker picker it opens sends no list request. In the feedback tests the list has been covered by another screen and then returned to. Closing feedback already triggers a second count request, and the list request may well be re-sent on return as well. An absolute number like 2 could then be met by that return request before the button press lands. So the helper takes the number of list requests already received and waits for one more than that. To read the filter value I use the last received list request rather than a fixed index.

I considered a simpler approach for the reload: tap view-feedback on the row without reloading. That would either find the button still hidden or depend on an unconfirmed return reload, and the test would then prove something different from what it claims. An explicit filter press keeps the reload under the test's control. It also exercises the unsolved filter against state the test itself has changed, which the list test never does.

The edge cases here are mostly about ordering and waiting. In the first test, waitRows(rv, 1) after the filter goes from three bound rows down to one. The list test already relies on waitRows to follow that kind of shrink, from 3 to 2 and from 2 to 1. In the new test, the filter result has the same size, two rows, as the seeded unsolved set. Waiting on the row count alone could return while old rows are still bound, so the request wait in the helper comes first. Row order is assumed to stay by question id, as it does in the unfiltered list where question 1 is row 0. The stub's view request probably reads the stored answer from the same store entry, as it does for the seeded answer on row 1. The test relies on that, and that reliance is the point of the round trip.

The view test gets one small addition. Opening an answer in view mode must not send a feedback request, so I assert that no FEED_BACK_QUESTION request was received. Submit is hidden there, but nothing yet proves that opening view mode never posts anything.

The file's opening comment says the feedback test writes a picture that the inherited photos list deletes afterwards. Two tests now write one, so I change that sentence to the plural. It stays accurate, because both pictures still come from photo(), which presumably registers them for the @After step. The solved test's doc also gains a sentence about the reload at its end.

As a worked example, take the seeded store with no prior changes. Today the only submission is rbSolveYes on question 1, and the counters end at 0 and 1. With the new test, the same row answered with rbSolveNo ends at 0 and 2. The filter "0" still returns two rows headed by "显示屏不亮", and the view screen shows "张伟" and "2024-11-18". In the solved test, the same filter after submission returns one row with a different problem text. No existing assertion is loosened or removed. The solved test keeps every check it had and only gains the reload.

@@ -2,8 +2,8 @@
  * Tests for the assembly-problem list and the screens it opens, run against the stub backend. Each
  * test signs in through openList, then taps views, fills pickers and returns photos through the
  * helpers in AssemblingScreens. It checks two things: what each screen renders, and what the stub
- * server received or now holds in its store. The feedback test writes a picture into the camera
- * folder; the inherited photos list tracks that file so the @After step deletes it. Store changes
+ * server received or now holds in its store. The feedback tests write a picture into the camera
+ * folder; the inherited photos list tracks each file so the @After step deletes it. Store changes
  * made by one flow, such as a stored feedback answer, are read back through server.store.find on
  * the same question id.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,34 @@
         AssemblyProblemListActivity list = open(AssemblyProblemListActivity.class);
         waitForRequests(API.ASSEMBLE_QUESTION_COUNT, 1);
         return list;
+    }
+
+    /**
+     * Attaches one photo to the feedback grid: tap the add footer, grant the permissions it asks
+     * for, return a fresh camera picture and wait until the grid shows it next to the footer.
+     */
+    private void attachPhoto(AssemblyFeedBackActivity feedback) {
+        RecyclerView grid = feedback.findViewById(R.id.recyclerview);
+        // Tapping the grid footer asks for permissions first. The test grants them and passes two
+        // granted results (0 is PERMISSION_GRANTED), one for each requested permission.
+        click(footer(grid));
+        ShadowActivity.PermissionsRequest asked = shadowOf(feedback).getLastRequestedPermission();
+        grant(asked.requestedPermissions);
+        feedback.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        returnPaths(feedback, photo());
+        // The adapter count includes the add footer, so 2 means one photo has been added.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Presses the list's filter button and waits for the list request it sends. The number of list
+     * requests is read first, because coming back from another screen may already have sent list
+     * requests of its own, so a fixed request number could be reached before the press.
+     */
+    private void screenAgain(AssemblyProblemListActivity list) {
+        int before = server.received(API.GET_ASSEMBLE_QUESTION_LIST).size();
+        click(list.findViewById(R.id.btnScreen));
+        waitForRequests(API.GET_ASSEMBLE_QUESTION_LIST, before + 1);
     }
 
     @Test
@@ -114,12 +143,14 @@
     /**
      * Submit checks the fields in a fixed order: solver, solve time, solution text, then
      * solved-or-not. Each missing field gives its own toast, and no feedback request goes out
-     * until all four are set.
+     * until all four are set. After a "solved" answer, reloading the list with the unsolved filter
+     * no longer shows the problem.
      */
     @Test
     public void feedbackChecksEachFieldThenStoresTheAnswerWithItsPhoto() throws Exception {
         AssemblyProblemListActivity list = openList();
-        clickRow(list.findViewById(R.id.recyclerview), 0, R.id.btnFeedBack);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        clickRow(rv, 0, R.id.btnFeedBack);
         AssemblyFeedBackActivity feedback = openNext(list, AssemblyFeedBackActivity.class);
         View submit = feedback.findViewById(R.id.btnSubmit);
         click(submit);
@@ -145,16 +176,7 @@
         assertTrue(server.received(API.FEED_BACK_QUESTION).isEmpty());
 
         ((RadioButton) feedback.findViewById(R.id.rbSolveYes)).setChecked(true);
-        RecyclerView grid = feedback.findViewById(R.id.recyclerview);
-        // Tapping the grid footer asks for permissions first. The test grants them and passes two
-        // granted results (0 is PERMISSION_GRANTED), one for each requested permission.
-        click(footer(grid));
-        ShadowActivity.PermissionsRequest asked = shadowOf(feedback).getLastRequestedPermission();
-        grant(asked.requestedPermissions);
-        feedback.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
-        returnPaths(feedback, photo());
-        // The adapter count includes the add footer, so 2 means one photo has been added.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        attachPhoto(feedback);
         click(submit);
         waitForRequests(API.FEED_BACK_QUESTION, 1);
         assertEquals("反馈成功", toast());
@@ -171,6 +193,75 @@
         waitForRequests(API.ASSEMBLE_QUESTION_COUNT, 2);
         assertEquals("未反馈数量：0", text(list, R.id.tvNoFeedbackNum));
         assertEquals("未解决数量：1", text(list, R.id.tvNoSolveNum));
+        assertEquals(1, server.received(API.FEED_BACK_QUESTION).size());
+
+        // Reloading with the unsolved filter now leaves one row, and it is not question 1. Since
+        // nothing is left unanswered, that row offers only the view-feedback button.
+        ((RadioButton) list.findViewById(R.id.rbSolveNo)).setChecked(true);
+        screenAgain(list);
+        waitRows(rv, 1);
+        assertNotEquals("显示屏不亮", text(row(rv, 0), R.id.tvQuestionContent));
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.btnFeedBack).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.btnCheckFeedBack).getVisibility());
+    }
+
+    /**
+     * Feedback may also record that a problem is still open. The answer is stored with isSolve
+     * "0", the same value the list's unsolved filter sends. The unanswered counter still drops,
+     * but the unsolved counter stays at 2. The unsolved filter still lists the problem, now with
+     * the view-feedback button, and the view screen shows the answer just given.
+     */
+    @Test
+    public void feedbackMarkedUnsolvedKeepsTheProblemOpenAndReadsBack() throws Exception {
+        AssemblyProblemListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        waitRows(rv, 3);
+        clickRow(rv, 0, R.id.btnFeedBack);
+        AssemblyFeedBackActivity feedback = openNext(list, AssemblyFeedBackActivity.class);
+        click(feedback.findViewById(R.id.tvServerman));
+        pick(feedback, ServermanSelectedActivity.class, R.id.rvList, 1, 0);
+        assertEquals("张伟", text(feedback, R.id.tvServerman));
+        click(feedback.findViewById(R.id.tvDate));
+        pickDate(feedback, 2024, 11, 18);
+        assertEquals("2024-11-18", text(feedback, R.id.tvDate));
+        ((EditText) feedback.findViewById(R.id.edtSolution)).setText("等待厂家寄送新电机");
+        ((RadioButton) feedback.findViewById(R.id.rbSolveNo)).setChecked(true);
+        attachPhoto(feedback);
+        click(feedback.findViewById(R.id.btnSubmit));
+        waitForRequests(API.FEED_BACK_QUESTION, 1);
+        assertEquals("反馈成功", toast());
+        assertTrue(feedback.isFinishing());
+        JsonObject q = server.store.find("assembleQuestions", "questionId", 1);
+        assertEquals("0", Store.str(q, "isSolve"));
+        assertEquals("张伟", Store.str(q, "solveUser"));
+        assertEquals("2024-11-18", Store.str(q, "solveTime"));
+        assertTrue(Store.str(q, "solveUrl").matches("http://.*\\.png"));
+        // Only the unanswered counter moves: from 1 to 0. Unsolved stays at 2.
+        waitForRequests(API.ASSEMBLE_QUESTION_COUNT, 2);
+        assertEquals("未反馈数量：0", text(list, R.id.tvNoFeedbackNum));
+        assertEquals("未解决数量：2", text(list, R.id.tvNoSolveNum));
+
+        // The unsolved filter still finds both open problems, question 1 first, and its row has
+        // swapped the feedback button for the view-feedback button.
+        ((RadioButton) list.findViewById(R.id.rbSolveNo)).setChecked(true);
+        screenAgain(list);
+        int last = server.received(API.GET_ASSEMBLE_QUESTION_LIST).size() - 1;
+        assertEquals("0", server.received(API.GET_ASSEMBLE_QUESTION_LIST).get(last).p("isSolve"));
+        waitRows(rv, 2);
+        assertEquals("显示屏不亮", text(row(rv, 0), R.id.tvQuestionContent));
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.btnFeedBack).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.btnCheckFeedBack).getVisibility());
+
+        clickRow(rv, 0, R.id.btnCheckFeedBack);
+        AssemblyFeedBackActivity view = openNext(list, AssemblyFeedBackActivity.class);
+        waitForRequests(API.VIEW_FEED_BACK, 1);
+        assertEquals("查看反馈", text(view, R.id.tvTitle));
+        assertEquals("等待厂家寄送新电机", text(view, R.id.edtSolution));
+        assertEquals("2024-11-18", text(view, R.id.tvDate));
+        assertEquals("张伟", text(view, R.id.tvServerman));
+        assertTrue(((RadioButton) view.findViewById(R.id.rbSolveNo)).isChecked());
+        assertFalse(view.findViewById(R.id.edtSolution).isEnabled());
+        assertEquals(View.GONE, view.findViewById(R.id.btnSubmit).getVisibility());
     }
 
     /**
@@ -191,6 +282,8 @@
         assertTrue(((RadioButton) view.findViewById(R.id.rbSolveNo)).isChecked());
         assertFalse(view.findViewById(R.id.edtSolution).isEnabled());
         assertEquals(View.GONE, view.findViewById(R.id.btnSubmit).getVisibility());
+        // Opening an answer in view mode reads it only; no feedback request goes out.
+        assertTrue(server.received(API.FEED_BACK_QUESTION).isEmpty());
     }
 
     /**
